When a forum post is passed between screens as a parcel, nothing is logged. A post that arrives without its author or one of its counts only shows up later, as a crash or an odd text on the details screen, and an unusually large post gives no hint before a transaction fails. Please make these crossings diagnosable: warn when a post is missing values the screens rely on, warn when it is very large, and offer a per-crossing summary on request. Post text and author details must stay out of the log. Parcel layout and returned values must not change.

The Parcel constructor and writeToParcel move a post field by field, and neither says anything about what it moved. The constructor reads the id, the content, the publish time and so on, ends with the user and is_like, and returns. If user comes back null, the object is built as normal and the trouble is left to whoever touches it next.

That next place is easy to find. The details activity takes the post from the "data" extra and goes on to call post.getUser().getHeadPhotoUrl() with no null test, and the list adapter chains through getUser() in the same way. A post without an author therefore ends in a NullPointerException whose stack trace names the activity but not the post, nor whether the author was already absent when the post was written. A null comment count is quieter: it goes into a formatted string and most likely appears as the word "null".

The two parcel methods are the right place to watch this, because both sides of the crossing pass through them. If the write side warns about a missing user, the post was incomplete before it left. If only the read side warns, the loss happened in transit, for example through a field order that no longer matches. Logging in the activity would cover one reader and could not tell those cases apart. Logging in the getters would be worse, since they run on every row bind and would flood the log.

Size is the second thing worth knowing. Parcels sent between processes share a limited binder buffer of about 1 MB, and the platform's failure for an oversized transaction does not say which object filled it. Taking dataPosition() before the first field and again after the last gives the bytes this post used, even when the parcel already holds other data. I set the warning at 100 * 1024 bytes, which is 102400: far above a normal post, yet early enough to be a warning and not an obituary. The comparison is strict, so a post of exactly 102400 bytes does not warn.

For an example, take a post with id 42 whose counts and publish time are set but whose user is null. Today the read finishes silently and the crash comes later. With the new lines the constructor logs a warning reading "Post 42 read from parcel without [user]", and then the same object is returned as before. If like is null as well, the list reads [like, user]. A complete post gives no such warning.

For the size case, take a post with id 7 and 60000 characters of content. Parcel strings take two bytes per character, so the content alone needs at least 120000 bytes. Today writeToParcel writes it without comment. With the new lines it also logs a warning that begins "Post 7 written to parcel, ", gives the measured bytes, and continues with "content 60000 chars", the file count, whether the user is present, and is_like. That shows at once whether the text or something else is to blame.

Not every null deserves a warning. I leave content out of the missing list because a post made only of pictures may well have no text, and I leave files out because callers take getFiles().size() directly, so the getter probably copes with a null list already. Both still appear in the summary, as "content null" and "files null", so the information is there without raising false alarms.

Ordinary crossings should not add noise, so the summary for a normal-sized post is written only when Log.isLoggable(TAG, Log.DEBUG) is true. By default it is not, and a developer can switch it on for the ForumBean tag on a device. Comparing the byte figures for the write and the read of one post is also a cheap check that the two methods still agree on the layout.

Forum posts are people's words, so the log carries only the id, lengths, counts, the presence of the user and the is_like flag. That is also why I do not simply add a toString that prints every field: it would be convenient, but it would put post text and perhaps the nickname into any log line that happens to concatenate the bean. Private helpers keep the wording in one spot and leave the public surface alone.

The order and types of the reads and writes stay exactly as they are; dataPosition() only asks for an offset and moves nothing. If readParcelable throws, the exception still propagates and no summary is written, which is acceptable because that failure is already loud. A test on a device or with a simulated Android runtime should round-trip a complete post and check that the values match with no warning, round-trip one without a user and expect the warning on both sides, and write one with very long content to see the size warning without any of its text in the log.

@@ -8,11 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ForumBean implements Parcelable {
+    private static final String TAG = "ForumBean";
+    /**
+     * A post that takes more bytes than this in a parcel is logged as a warning. Parcels sent
+     * between processes share a buffer of about 1 MB, so such a post uses a good part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     private long id;
     private String content;
     private String publish_time;
@@ -31,6 +39,7 @@
     }
 
     public ForumBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         content = in.readString();
         publish_time = in.readString();
@@ -42,6 +51,7 @@
         comment = in.readString();
         user = in.readParcelable(ForumUserInfoBean.class.getClassLoader());
         is_like = in.readInt();
+        logCrossing("read from", in.dataPosition() - start);
     }
 
     public String getComment() {
@@ -101,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(content);
         dest.writeString(publish_time);
@@ -110,5 +121,47 @@
         dest.writeString(comment);
         dest.writeParcelable(user, flags);
         dest.writeInt(is_like);
+        logCrossing("written to", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a parcel: a warning for missing values or a large size, otherwise a
+     * summary when debug logging is on for TAG.
+     */
+    private void logCrossing(String action, int bytes) {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Post " + id + " " + action + " parcel without " + missing);
+        }
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, summary(action, bytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary(action, bytes));
+        }
+    }
+
+    /**
+     * Names the null fields that the screens use without a null test. Content and files are left
+     * out, as a post may have only one of them.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (publish_time == null) missing.add("publish_time");
+        if (read == null) missing.add("read");
+        if (like == null) missing.add("like");
+        if (comment == null) missing.add("comment");
+        if (user == null) missing.add("user");
+        return missing;
+    }
+
+    /**
+     * Holds only the id, sizes and flags, so that no post text or author details reach the log.
+     */
+    private String summary(String action, int bytes) {
+        return "Post " + id + " " + action + " parcel, " + bytes + " bytes"
+                + ", content " + (content == null ? "null" : content.length() + " chars")
+                + ", files " + (files == null ? "null" : String.valueOf(files.size()))
+                + ", user " + (user == null ? "missing" : "present")
+                + ", is_like " + is_like;
     }
 }
